When one of the header checks in the static file tests fails, the report says almost nothing. The content type, Date and Location checks fail as a bare AssertionError. A missing header fails as a NullPointerException. Neither shows what the server actually sent. A failing check should report the request path, the status and the response headers, so the cause can be seen without rerunning under a debugger.

Today the tests check the responses with bare assertions. The assertTrue calls on the content type of style.css and app.js give no message when they fail. Neither does the Date check or the Location check on the redirect. JUnit then reports only "AssertionError" with nothing else. The checks also call methods straight on header values that may be absent: c.getContentType().startsWith, c.getContentType().contains and c.getHeaderField("Location").endsWith. If the server leaves out the header, the test dies with a NullPointerException instead of an assertion failure. The status and body assertEquals calls at least show expected against actual. They still do not say which request it was or what other headers came back. In this suite the headers are exactly what is under test, so that context is what someone needs to see.

I want one small helper that turns a connection into readable text. The text is the request path and response code, then every header line the connection reports. The helper walks getHeaderFieldKey(i) and getHeaderField(i) until the value is null. That keeps it to plain HttpURLConnection calls and avoids new imports for a Map of Lists. A null key, which is probably the status line at index 0, is printed without a "key:" prefix. That text becomes the message argument of the existing assertions. I thought about a message per assertion instead, like "content type was X". The full header dump is more useful, though, because a wrong type, a stale Last-Modified or a missing Expires usually share one cause on the server side. Seeing all headers at once points to it.

Each check stays as strict as before. The content-type and Location checks now read the header into a local first. They then assert "value != null && value.startsWith(...)" (or endsWith or contains). A missing header still fails the test, but as an assertion that carries the description, not as an NPE. The Date check appends the lower bound, so a clock problem shows both numbers. The delta assertEquals on Expires takes the message overload with the same double comparison and the same 1000 tolerance. In the first two tests I build the description once, right after server.get, and reuse it. Building it reads headers only, not the body, so the WcaServer.body calls that follow still read the stream as before. In the app.js test it is built inline in the one assertion that needs it. The 404 test already reports expected and actual codes, and it has no header to inspect, so I leave it alone.

Take one example: the server returns style.css with Content-Type application/octet-stream. Today the failure reads only "java.lang.AssertionError". With the new messages it starts with "GET /style.css -> 200", followed by one indented line per header, including the Content-Type line with the wrong value. Or take /docs returning 302 without a Location header. Today that is a NullPointerException at the endsWith call. With the new check it is an AssertionError that lists the headers the redirect did carry.

No check is loosened and no expected value changes. The same requests run in the same order. On success the only extra work is reading headers that are already cached on the connection.

@@ -54,22 +54,26 @@
         // Rounded down to a whole second because the Date header carries no milliseconds.
         long before = System.currentTimeMillis() / 1000 * 1000;
         HttpURLConnection c = server.get("/style.css");
-        assertEquals(200, c.getResponseCode());
-        assertEquals("body { color: red }", WcaServer.body(c));
-        assertTrue(c.getContentType().startsWith("text/css"));
-        assertEquals(1000000000000L, c.getLastModified());
-        assertTrue(c.getDate() >= before);
+        String response = describe("/style.css", c);
+        assertEquals(response, 200, c.getResponseCode());
+        assertEquals(response, "body { color: red }", WcaServer.body(c));
+        String type = c.getContentType();
+        assertTrue(response, type != null && type.startsWith("text/css"));
+        assertEquals(response, 1000000000000L, c.getLastModified());
+        assertTrue(response + "\n  expected Date at or after " + before, c.getDate() >= before);
         // Expires is one day after Date, within a second.
-        assertEquals(24 * 60 * 60 * 1000L, c.getExpiration() - c.getDate(), 1000);
+        assertEquals(response, 24 * 60 * 60 * 1000L, c.getExpiration() - c.getDate(), 1000);
     }
 
     @Test
     public void redirectsDirectoryToSlashAndServesItsDefaultPage() throws Exception
     {
         HttpURLConnection c = server.get("/docs");
-        assertEquals(302, c.getResponseCode());
+        String response = describe("/docs", c);
+        assertEquals(response, 302, c.getResponseCode());
         // A directory path without a trailing slash is redirected to the same path with one.
-        assertTrue(c.getHeaderField("Location").endsWith("/wca/docs/"));
+        String location = c.getHeaderField("Location");
+        assertTrue(response, location != null && location.endsWith("/wca/docs/"));
         c = server.get("/docs/");
         assertEquals(200, c.getResponseCode());
         // For the directory, its default page index.html is served.
@@ -82,7 +86,24 @@
         HttpURLConnection c = server.get("/app.js");
         assertEquals(200, c.getResponseCode());
         assertEquals("var a = 1;", WcaServer.body(c));
-        assertTrue(c.getContentType().contains("javascript"));
+        String type = c.getContentType();
+        assertTrue(describe("/app.js", c), type != null && type.contains("javascript"));
+    }
+
+    /**
+     * Describes a response for an assertion message: the request path, the response code and
+     * every header line, so a failing check shows what the server actually sent.
+     */
+    private static String describe(String path, HttpURLConnection c) throws Exception
+    {
+        StringBuilder sb = new StringBuilder("GET ").append(path).append(" -> ")
+            .append(c.getResponseCode());
+        for (int i = 0; c.getHeaderField(i) != null; i++)
+        {
+            String key = c.getHeaderFieldKey(i);
+            sb.append("\n  ").append(key == null ? "" : key + ": ").append(c.getHeaderField(i));
+        }
+        return sb.toString();
     }
 
     @Test
